The follow-us icons can only be opened. A patient who wants to send one of our social media pages to a relative has to open it in another app first and find a way to share it from there. The icons carry no text either, so there is nothing on screen to copy.

Holding an icon should bring up the system share options with that page's link, in the same language a tap would open. A normal tap must behave exactly as it does now. If an item has no link for the current language, holding it should share nothing.

Each row has one interaction today. The click listener on followTv builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, parses the link for the current language and starts the activity. No long-press handler sits beside it, so the link is held by the adapter and only ever leaves it towards an app that views it.

That matters more here than it would in a list with text. The header comment describes the rows as icon-only, so the address is never displayed and cannot be selected. Anyone wanting to pass the page on has to leave the app, wait for the page to load, and rely on whatever sharing the other app offers.

A long press is the natural place for this. The row is a single icon with its width fixed at a fifth of the screen, so a second visible button would crowd it and would need a layout change as well. A long press needs no new view, and the platform already treats it as the secondary action on an item. Its weakness is that it is not advertised, which I accept for a convenience that replaces nothing.

For the share itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious option, but it would need a confirmation message, and that means new translated strings for a bilingual screen. The chooser is drawn by the system and accepts a null title, so it brings its own wording and I add no text of mine.

Choosing the link is the part I must not get wrong. The present listener does it with lang.equals("en"): true leads to getNeedHelpLink, anything else to getNeedHelpLinkAR. The two branches are otherwise identical, five lines of intent building each. If I wrote the same test again for sharing, the tap and the long press could drift apart later and send a different page from the one that opens.

So the choice moves into one private method, getLinkForLanguage, which both listeners call with the bound position. Opening becomes openLink and sharing becomes shareLink, each taking a plain String. The click listener then fits on one line, and the duplicated intent code disappears because the new feature needs the choice separated, not as tidying for its own sake.

Take an item with both links filled in and lang equal to "en". At present a tap parses the value of getNeedHelpLink and starts a view intent. With the new code a tap does the same through openLink: same action, same category, same data. A long press on that item puts the same getNeedHelpLink string into EXTRA_TEXT and starts the chooser.

With lang equal to "ar", both gestures use getNeedHelpLinkAR. The comparison stays case-sensitive, so a value such as "EN" still falls to the Arabic link, for tapping as it does today and now for sharing too. I keep that rule as it is, since loosening it would change which page a tap opens.

One existing behaviour does change. With no long-click listener set, holding an icon and letting go counts as a click, so a slow press opens the link today. Once the long press is handled, that same gesture brings up the share options instead. That is the point of the request, but somebody used to pressing slowly will notice it.

A missing link needs its own answer. Suppose lang is "ar" and getNeedHelpLinkAR returns an empty string. Sharing it would open the chooser with a blank message, which is worse than doing nothing. The long-click listener therefore checks TextUtils.isEmpty, which covers null as well, and returns false. The press stays unconsumed, so releasing it still ends in an ordinary click, just as holding that icon does now. I considered falling back to the other language's link, but silently sending a page in a language the user is not reading is a decision nobody has asked for.

I leave the tap unguarded in that same case. A null link still reaches Uri.parse and an unhandled address still makes startActivity throw, as at present; the comment on the tap keeps saying so for the unhandled address. Sharing is not exposed to the latter problem, because the intent it starts is the system chooser, which deals with an empty list of targets itself.

Both helpers start activities from the adapter's existing context. NeedHelpFragment passes getActivity() for it, so the chooser launches from an activity in the same way the view intent already does, and no new-task flag is needed. The constructor keeps its three arguments, which means the fragment gains the feature without any change on its side.

Two comments need to follow the behaviour. The header says the link is opened when tapped and has to mention the long press too, and the description of linksModels is the right place to say that only the link for the current language is opened or shared. The only new import is TextUtils; everything else the share needs comes from Intent, which is already in use.

A test should pin the pairing of gesture, language and link. With "en" and then "ar", a click should start ACTION_VIEW with the matching link as data, and a long click should start a chooser whose inner intent is ACTION_SEND with type text/plain and that same link in EXTRA_TEXT. A third case should give an item an empty link for the current language, and check that performing the long click returns false and starts no activity. Those cases cover the shared choice of link and the only new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows social media links as icon-only rows, choosing each row's icon glyph and brand color from
- * keywords in the link's id, and opens the link for the current language in another app when
- * tapped. Each icon is sized to a fifth of the device's full screen width.
+ * keywords in the link's id. A tap opens the link for the current language in another app, and a
+ * long press offers that same link to the system share sheet. Each icon is sized to a fifth of the
+ * device's full screen width.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
     private Typeface typeface;
     /**
      * Each item supplies a NeedHelpID, used to choose the icon, and separate English and Arabic
-     * links.
+     * links, of which only the one for the current language is opened or shared.
      */
     private List<LinksModel> linksModels;
     private String lang = "";
@@ -83,27 +85,20 @@
         if (!lang.equals("en")) {
             holder.followTv.setGravity(Gravity.END);
         }
-        holder.followTv.setOnClickListener(view -> {
 
-            // English opens getNeedHelpLink and every other language opens getNeedHelpLinkAR;
-            // startActivity throws if no installed app handles the parsed URI.
-            if (lang.equals("en")) {
+        // A tap opens the link for the current language; startActivity throws if no installed app
+        // handles the parsed URI.
+        holder.followTv.setOnClickListener(view -> openLink(getLinkForLanguage(position)));
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(linksModels.get(position).getNeedHelpLink()));
-                context.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(linksModels.get(position).getNeedHelpLinkAR()));
-                context.startActivity(intent);
+        // A long press shares that same link instead. Returning false when there is nothing to
+        // share leaves the press unconsumed, so letting go still counts as an ordinary tap.
+        holder.followTv.setOnLongClickListener(view -> {
+            String link = getLinkForLanguage(position);
+            if (TextUtils.isEmpty(link)) {
+                return false;
             }
-
-
+            shareLink(link);
+            return true;
         });
 
         // Changes the width on the view's existing layout params object: on a screen 1080 pixels
@@ -118,6 +113,18 @@
     @Override
     public int getItemCount() {
         return linksModels.size();
+    }
+
+    /**
+     * Picks the link that both a tap and a long press act on: English uses getNeedHelpLink and
+     * every other language uses getNeedHelpLinkAR.
+     */
+    private String getLinkForLanguage(int position) {
+        LinksModel linksModel = linksModels.get(position);
+        if (lang.equals("en")) {
+            return linksModel.getNeedHelpLink();
+        }
+        return linksModel.getNeedHelpLinkAR();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +152,27 @@
         display.getRealSize(size);
         return size.x;
     }
+
+    /**
+     * Opens the link in whichever installed app handles it.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The chooser has no title of its
+     * own, so the system supplies the wording.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
